A minutia neighbor keeps its ridge count in a signed byte, so a count above 127 has to be cast on the way in and reads back as a negative number. Nothing catches a count that does not fit or a negative index. There is also no direct way to ask whether a neighbor is absent; callers must know that -1 in both fields means that.

Let callers create, read and set the ridge count as a plain number from 0 to 255, with bad values refused, and ask a neighbor whether it is absent. Existing fields, constructors and EMPTY must keep working as today.

The class carries two public fields, an int index and a byte ridgeCount, and the ridge count is documented as a distance to the minutia the index points at. A distance is never negative, yet the type that holds it runs from -128 to 127. The constructor comment says as much and adds that neither argument is checked. So half of what a byte can carry comes out looking like nonsense to whoever reads the field.

Take a neighbor with index 3 and a ridge count of 200. Today the caller cannot pass 200 as it stands, because the parameter is a byte, so the call becomes new BDIFFPMinutiaNeighbor(3, (byte)200). The field then holds -56, and anyone who reads it and adds or compares it gets a wrong result unless they remember to mask it. A slip such as (byte)300 is worse: it quietly stores 44, which looks entirely plausible.

The second awkwardness is the marker for an absent neighbor. EMPTY holds -1 in both fields, and the only ways to recognise it are to compare with that object or to repeat the two -1 values by hand. FMRFingerView hands this class together with BDIFFPMinutiaNeighborData to a collection, so neighbors probably come back as fresh objects filled from native data. If so, an identity comparison with EMPTY fails even when both values match.

These two matters belong together, because the same byte value serves both. A ridge count of 255 is stored as -1, and -1 is also half of the absent marker. Any method that turns the byte into a plain number has to know which case it is looking at, so I want the absence test and the conversion to live side by side and share the same definition.

I could change the type of ridgeCount to int, which would be the most natural shape. But the field is public, and BDIFFPMinutiaNeighborData probably copies it straight to or from a byte, so that would reach well beyond this class. Leaving the field alone and adding a plain-number view over it is compatible: code that reads or writes the byte directly sees the same values as before.

An overloaded constructor taking two ints is the other obvious route. I reject it because the pair would differ only in the width of the second argument: (byte)-1 would be accepted unchecked while -1 would be refused, and a reader could hardly tell which one is in play. A static method named fromRidgeDistance says what it takes, and the present constructor keeps its unchecked behaviour. I use the word distance for the plain number throughout, so it is never confused with the raw ridgeCount.

For absence I require both fields to be -1, since that is how EMPTY is described. Index 3 with a stored byte of -1 is therefore a real neighbor at distance 255, and getRidgeDistance returns 255 for it. Index -1 with ridge count 3 is odd data, but it is not the marker, so isEmpty returns false and the getter gives 3. I prefer that to widening the meaning of the marker on my own.

When the neighbor is absent, plain masking would report 255, which is a believable count and thus a trap. Throwing would force every loop over neighbors to test first. I return -1 instead, because it falls outside the range of real distances and agrees with the value the marker already uses.

Writing needs more care than reading. If the setter accepted 255 on a neighbor whose index is -1, it would produce the absent marker by accident. EMPTY is also a single shared object with mutable public fields, so setting a distance on it would change it for everybody. Refusing to set a distance while the index is negative deals with both, and IllegalStateException fits, since the fault lies in the object and not in the argument. Direct field assignment on EMPTY remains possible, as it is now.

The range check sits in the setter, and fromRidgeDistance goes through it, so there is one place that decides what fits. The factory only adds its own check that the index is not negative, reported as IllegalArgumentException because there the index is an argument. I set no upper limit on the index: nothing here states one, and the native side may have its own limit that still has to be checked.

With the new methods, fromRidgeDistance(3, 200) stores the same -56 in ridgeCount as the cast does today, and getRidgeDistance on it returns 200. fromRidgeDistance(3, 300) throws instead of storing 44. EMPTY.isEmpty() is true, and so is isEmpty() on a separate neighbor built as (-1, (byte)-1), while a neighbor from the no-argument constructor reports false and a distance of 0. One point rests on the native side: I assume it reads the byte as unsigned, which is probably so for a count but should be confirmed.

The two marker values become private constants used by both EMPTY and isEmpty, so they cannot drift apart. They are compile-time constants, which means that EMPTY being initialised near the end of the class raises no ordering question. The upper limit is public, because callers may want to clamp or validate before they call. The field and constructor comments should point to the plain-number methods, and the one on EMPTY should steer people to isEmpty.

Tests should pin the boundaries: distances 0, 127, 128 and 255 survive a round trip with a non-negative index, while -1 and 256 are refused, as is a negative index in the factory. They should check that a refused distance leaves ridgeCount unchanged, that setting a distance on EMPTY throws and leaves both its fields at -1, and that index 3 with byte -1 reads as 255 and not as absent. Loading the class registers native methods, so these tests probably need the native library present even though the new methods never call it.

@@ -42,17 +42,30 @@
 	////// end native block //////
 
 	/**
+	 * Largest ridge count that fits in the single byte of ridgeCount.
+	 */
+	public static final int MAX_RIDGE_DISTANCE = 0xFF;
+
+	// Values that together mark an absent neighbor, see EMPTY.
+	private static final int EMPTY_INDEX = -1;
+	private static final byte EMPTY_RIDGE_COUNT = (byte)-1;
+
+	/**
 	 * Index points to another minutia in the minutia record that is a neighbor to this minutia.
+	 * An absent neighbor has -1 both here and in ridgeCount, see isEmpty().
 	 */
 	public int index;
 
 	/**
 	 * EIA ridge-count distance from this minutia to the minutia to which the index points.
+	 * A count above 127 appears here as a negative value. getRidgeDistance() gives it as a
+	 * plain number.
 	 */
 	public byte ridgeCount;
 
 	/**
 	 * ridgeCount is a signed byte, from -128 to 127. Neither argument is checked.
+	 * fromRidgeDistance(int, int) takes the ridge count as a plain number and checks both.
 	 */
 	public BDIFFPMinutiaNeighbor(int index, byte ridgeCount) {
 		this.index = index;
@@ -64,6 +77,23 @@
 	 */
 	public BDIFFPMinutiaNeighbor() {
 		this(0, (byte)0);
+	}
+
+	/**
+	 * Creates a minutia neighbor from a ridge count given as a plain number.
+	 *
+	 * @param index Index of the neighbor minutia, zero or more.
+	 * @param ridgeDistance Ridge count, from 0 to MAX_RIDGE_DISTANCE.
+	 * @return The new minutia neighbor.
+	 * @throws IllegalArgumentException if either argument is out of range.
+	 */
+	public static BDIFFPMinutiaNeighbor fromRidgeDistance(int index, int ridgeDistance) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index is less than zero");
+		}
+		BDIFFPMinutiaNeighbor neighbor = new BDIFFPMinutiaNeighbor(index, (byte)0);
+		neighbor.setRidgeDistance(ridgeDistance);
+		return neighbor;
 	}
 
 	/**
@@ -83,6 +113,45 @@
 		} finally {
 			NObject.unref(hValue);
 		}
+	}
+
+	/**
+	 * Tells whether this object marks an absent neighbor, that is, holds the values of EMPTY.
+	 *
+	 * @return true if both index and ridgeCount are -1.
+	 */
+	public boolean isEmpty() {
+		return index == EMPTY_INDEX && ridgeCount == EMPTY_RIDGE_COUNT;
+	}
+
+	/**
+	 * Gets the ridge count as a plain number.
+	 *
+	 * @return The ridge count, from 0 to MAX_RIDGE_DISTANCE, or -1 if the neighbor is absent.
+	 */
+	public int getRidgeDistance() {
+		if (isEmpty()) {
+			return -1;
+		}
+		return ridgeCount & 0xFF;
+	}
+
+	/**
+	 * Sets the ridge count from a plain number. The index has to be set first, so that neither
+	 * EMPTY is changed nor an absent neighbor made by accident.
+	 *
+	 * @param ridgeDistance Ridge count, from 0 to MAX_RIDGE_DISTANCE.
+	 * @throws IllegalStateException if index is negative.
+	 * @throws IllegalArgumentException if ridgeDistance is out of range.
+	 */
+	public void setRidgeDistance(int ridgeDistance) {
+		if (index < 0) {
+			throw new IllegalStateException("index is less than zero");
+		}
+		if (ridgeDistance < 0 || ridgeDistance > MAX_RIDGE_DISTANCE) {
+			throw new IllegalArgumentException("ridgeDistance is not from 0 to " + MAX_RIDGE_DISTANCE);
+		}
+		ridgeCount = (byte)ridgeDistance;
 	}
 
 	@Override
@@ -119,9 +188,10 @@
 
 	/**
 	 * Marks an absent neighbor with -1 in both fields. It differs from the no-argument
-	 * constructor, which gives 0 and 0.
+	 * constructor, which gives 0 and 0. Other objects can hold the same values, so test a
+	 * neighbor with isEmpty() and not by comparing it with this object.
 	 */
-	public final static BDIFFPMinutiaNeighbor EMPTY = new BDIFFPMinutiaNeighbor(-1, (byte)-1);
+	public final static BDIFFPMinutiaNeighbor EMPTY = new BDIFFPMinutiaNeighbor(EMPTY_INDEX, EMPTY_RIDGE_COUNT);
 
 	static {
 		Native.register(BDIFFPMinutiaNeighbor.class, NBiometrics.NATIVE_LIBRARY);
